The index cell always paints a rising quote in the app's main colour and a falling one in green. These colours are fixed in the render code, so any screen or market that uses the opposite convention cannot use this cell and would have to copy it. I want the cell to offer a way to exchange the rising and falling colours, either when it is built or later. A flat or missing change must stay grey either way. Code that builds and renders the cell today must look exactly as it does now.

Today `render` works out one colour and applies it to the price, the absolute change and the change percent. If `changeRatio` is non-null and not zero, it picks `R.color.customMain` when `isIncreasing()` is true and `R.color.colorGreen` otherwise. A null or zero ratio gives `android.R.color.darker_gray`. The two direction colours are written straight into that branch. Nothing on the holder can change them, so the cell has exactly one colour convention.

That is the gap. Markets disagree on whether rising should look like the brand colour or like green. A holder whose only job is to show an index quote with coloured movement should let its owner choose which way round the two colours go. The owner is usually an adapter, and today the grid adapter builds the holder from a convert view and calls `render` straight away. The least invasive design is a per-holder boolean that is false by default. Existing construction then gives today's colours without any change on the caller's side.

I store the choice as a private field. Callers can set it in two ways: through a second constructor that takes the flag and delegates to the existing one, or through a setter with a matching getter for holders that are recycled or reconfigured. The one-argument constructor stays as it is, so `new ProductIndexCellViewHolder(convertView)` followed by `holder.render(product)` behaves exactly as before. The setter only records the value, and the new colours appear on the next `render`. That fits how the holder is used: the adapter renders every time it binds.

I could instead pass the two colour resources in, or read them from a theme attribute. Arbitrary colours would widen the surface beyond the need, though, and would let a caller drift from the app's palette. A theme lookup would tie the choice to resources that don't exist yet. The code already names exactly two direction colours, and swapping them is the natural single degree of freedom. A boolean keeps the change small, and the palette stays where it is.

To keep `render` readable, I move the colour choice into a private helper that returns the resolved colour int. `render` then assigns it and applies it to the three text views as before. The helper checks the grey case first, with `changeRatio == null || changeRatio.doubleValue() == 0`. That is the exact negation of the current guard, so behaviour is unchanged for every input, NaN included. NaN compared with `!= 0` is true today, so it gets a direction colour, and NaN compared with `== 0` is false, so it still does. After the grey case, the helper picks the rising and falling resource ids from the flag and hands the chosen one to `AppUtils.genColor`, as before. The explanatory comment moves into the helper and now describes rising and falling colours rather than fixed names. That way it stays true when the colours are swapped.

Take a quote with `changeRatio` 0.012 and `isIncreasing()` true. The current lines colour it `customMain`, the new lines do the same with the flag off, and they give `colorGreen` with the flag on. A falling quote with ratio -0.008 gets `colorGreen` today and with the flag off, and `customMain` with it on. A quote with ratio 0.0 gets `darker_gray` in all three cases. This holds even if `isIncreasing()` is true, which the comment already warns may happen. A null quote still just makes the item view invisible, because the swap only matters once a colour is chosen.

Nothing else in the file needs to change. The visibility reset for recycled cells and the text formatting stay exactly as they are. The getter is there so an adapter can check a recycled holder before deciding whether to reconfigure it. It probably has no other user yet.

A test should pin down four things. A default holder must give the current colours for rising, falling, zero and null ratios. A swapped holder must exchange only the two direction colours. Turning the setter on after construction must affect the next `render`. All three text views must still share the one resolved colour. Since `AppUtils.genColor` probably needs a context, the test will likely have to run with a Robolectric-style environment or compare against `genColor` of the expected resource.

@@ -31,9 +31,29 @@
     @Bind(R.id.index_change_precent_tv)
     TextView mChangePrecent;
 
+    // When true, rising quotes take colorGreen and falling ones customMain, the reverse of the
+    // default. Flat or missing change ratios stay darker_gray either way.
+    private boolean mSwapChangeColors = false;
+
     public ProductIndexCellViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    public ProductIndexCellViewHolder(View itemView, boolean swapChangeColors) {
+        this(itemView);
+        mSwapChangeColors = swapChangeColors;
+    }
+
+    /**
+     * Swaps the colours used for rising and falling quotes. Takes effect on the next render.
+     */
+    public void setSwapChangeColors(boolean swap) {
+        mSwapChangeColors = swap;
+    }
+
+    public boolean isSwapChangeColors() {
+        return mSwapChangeColors;
     }
 
     public void render(ProductQuote quote) {
@@ -46,19 +66,7 @@
             mChangeTv.setText(Utils.formatDouble(quote.changePrice(), true));
             mChangePrecent.setText(Utils.formatDoublePercent(quote.getChangeRatio(), true));
 
-            int color;
-            // A non-null, non-zero change ratio gives customMain when isIncreasing() and
-            // colorGreen otherwise; a ratio of 0.0 or null gives darker_gray whatever
-            // isIncreasing() says.
-            if (quote.changeRatio != null && quote.changeRatio.doubleValue() != 0) {
-                if (quote.isIncreasing()) {
-                    color = AppUtils.genColor(R.color.customMain);
-                } else {
-                    color = AppUtils.genColor(R.color.colorGreen);
-                }
-            } else {
-                color = AppUtils.genColor(android.R.color.darker_gray);
-            }
+            int color = resolveChangeColor(quote);
             mPriceTv.setTextColor(color);
             mChangeTv.setTextColor(color);
             mChangePrecent.setTextColor(color);
@@ -68,4 +76,17 @@
             itemView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private int resolveChangeColor(ProductQuote quote) {
+        // A non-null, non-zero change ratio gives the rising colour when isIncreasing() and the
+        // falling colour otherwise; a ratio of 0.0 or null gives darker_gray whatever
+        // isIncreasing() says. By default rising is customMain and falling colorGreen; swapping
+        // exchanges the two.
+        if (quote.changeRatio == null || quote.changeRatio.doubleValue() == 0) {
+            return AppUtils.genColor(android.R.color.darker_gray);
+        }
+        int risingColor = mSwapChangeColors ? R.color.colorGreen : R.color.customMain;
+        int fallingColor = mSwapChangeColors ? R.color.customMain : R.color.colorGreen;
+        return AppUtils.genColor(quote.isIncreasing() ? risingColor : fallingColor);
+    }
 }
